The reserved-info screen accepts a new value made only of spaces, because its check rejects nothing but an empty field. It also checks the text in the new field rather than the value it actually sends, so the two can drift apart. A user can also "change" the reserved info to the value it already has and still be told the change succeeded. Blank or unchanged input should be refused with a dialog before anything is sent. The check should apply to exactly the text that goes to the server, without stray leading or trailing spaces.

Today `validateNewInfo` takes no argument. It reads `newEditText`, measures the raw string with `length()`, and fails only when the length is zero or less. Its doc comment says outright that a single space passes. So a field holding "   " has length 3, passes, and `submitModify` goes on to call `showProgress` and `sendRequest211`.

A reserved info made of spaces is useless. This text is what the user is meant to recognise later, and they cannot recognise whitespace. The screen should refuse it the same way it refuses an empty field.

The second weakness is in `submitModify(String str)`. It validates by calling `validateNewInfo()`, which looks at `newEditText`, but it sends `str`. Its own comment admits the split: validation reads `newEditText`, while `str` is what is sent. The only caller I know of passes `activity.newEditText.getText().toString()`, so the two agree in practice. Still, nothing in the method ties them together. Any other caller, or a subclass that massages the text before submitting, would send something that was never checked. The fix is to validate the argument itself, so the checked text and the sent text are one value.

Once spaces are ignored for the emptiness test, the question is what to send. If " abc " passes because its trimmed form is "abc", sending the raw " abc " would store invisible padding that the user would have to reproduce or notice later. I prefer to send the trimmed text. That keeps "what was validated" and "what reaches the server" identical. It changes only user-typed padding; the request itself and its field stay the same. Spaces inside the text are kept, since they may be deliberate.

The third gap is re-submitting the current value. `onRequest211Result` shows "修改预留信息成功！" whenever a non-null table arrives. If the user types the same text that `onRequest210Result` put into `oldEditText`, the screen claims a change that changed nothing. I compare the trimmed new text with the trimmed content of `oldEditText`. Trimming the old side too matters, because a value coming from a reply column may carry padding. Comparing a trimmed new value with an untrimmed old one would miss the match. If `oldEditText` is empty because the load failed or a reset cleared it, the comparison never matches a non-empty new value. A failed load therefore cannot block a genuine change.

I keep the failure behaviour as it is: a dialog through `ToastHelper.showDialog(this.context, …)`, then `requestFocusFromTouch()` on the new field. With two failure messages, that pair would otherwise be written twice, so it moves into a small private helper. The existing message "新预留信息不正确！" stays for blank input. Unchanged input gets its own message, "新预留信息与原预留信息相同！", so the user knows why nothing was sent.

Trimming also needs a null-safe form. `getText().toString()` never returns null, but `submitModify` is package-visible and takes any string. A small static helper returns the trimmed text, or an empty string for null. Validation uses it for both sides, and `submitModify` uses it for the value it sends.

I considered disabling the modify button while a request is in flight. Double submission is a separate concern, though. Re-enabling the button correctly would depend on every error path in the handler, and I cannot confirm from here that those paths all return to this screen. I also considered trimming inside `updateData`, which would change what the old field displays. Comparing trimmed values gets the same result without touching the display, so I leave `updateData` as it is.

Take "   " with any old value. At present the length is 3, so the check passes, the progress indicator appears, and request 211 goes out with three spaces. Afterwards the trimmed text is empty, so the dialog "新预留信息不正确！" appears, focus moves to the new field, and `submitModify` returns before `showProgress`.

Now take " abc " when the old field shows "abc". At present it passes and " abc " is sent, followed by the success dialog. Afterwards both sides trim to "abc", so "新预留信息与原预留信息相同！" is shown and nothing is sent. A third case is "xyz " against an old "abc": it passes, and request 211 carries "xyz".

Several comments become false and need mending. The class comment says `submitModify` "checks the new field". The `validateNewInfo` comment says a single space passes. The `submitModify` comment says validation reads `newEditText` while `str` is sent. All three must describe the new behaviour. The rest of the flow stays as the present lines show it: invalid input still returns before `showProgress`, and valid input still sets the handler before sending.

A test should pin down several cases. An empty string and a spaces-only string are both rejected, and no request is sent for either. Text equal to the old value after trimming, on either side, is rejected. An empty old field never causes a rejection of non-empty input. A valid value with surrounding spaces is sent trimmed. Finally, a call to `submitModify` with a string different from the field's content is validated against that string and not against the field.

@@ -2,8 +2,10 @@
  * Screen for viewing and changing the account's reserved info text. onCreate sets the layout and
  * title, then creates the handler before loading, so the trade session always has a handler to
  * reply to. Request 210 fetches the current value, and onRequest210Result puts column 60 of the
- * reply into the old field. submitModify checks the new field and sends request 211, and
- * onRequest211Result confirms success with a dialog that cannot be cancelled. The buttons work
+ * reply into the old field. submitModify checks the text it is given, ignoring leading and
+ * trailing spaces and refusing text that is blank or matches the old field, then sends the
+ * trimmed text with request 211, and onRequest211Result confirms success with a dialog that
+ * cannot be cancelled. The buttons work
  * through listener classes bound in bindListeners.
  */
 package obnonia.qlmobile.trade.ui;
@@ -51,19 +53,31 @@
     }
 
     /**
-     * Only rejects an empty field: a single space passes. On failure it shows a dialog and moves
-     * focus to the new field.
+     * Checks the text that is about to be sent. Leading and trailing spaces are ignored, so text
+     * made only of spaces is rejected, and text that matches the old field once both are trimmed
+     * is rejected too, since sending it would change nothing. On failure it shows a dialog and
+     * moves focus to the new field.
      */
-    private boolean validateNewInfo() {
-        int length = this.newEditText.getText().toString().length();
+    private boolean validateNewInfo(String info) {
+        String newInfo = normalizeInfo(info);
 
-        if (length <= 0) {
-            ToastHelper.showDialog(this.context, "新预留信息不正确！");
-            newEditText.requestFocusFromTouch();
+        if (newInfo.length() <= 0) {
+            showInvalidNewInfo("新预留信息不正确！");
+            return false;
+        }
+
+        String oldInfo = normalizeInfo(this.oldEditText.getText().toString());
+        if (newInfo.equals(oldInfo)) {
+            showInvalidNewInfo("新预留信息与原预留信息相同！");
             return false;
         }
 
         return true;
+    }
+
+    private void showInvalidNewInfo(String message) {
+        ToastHelper.showDialog(this.context, message);
+        newEditText.requestFocusFromTouch();
     }
 
     protected void initViews() {
@@ -116,6 +130,16 @@
         this.oldEditText.setText(info);
     }
 
+    /**
+     * Returns the text without leading or trailing spaces; a null text counts as empty.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null) {
+            return "";
+        }
+        return info.trim();
+    }
+
     protected void bindListeners() {
         backButton.setOnClickListener(new YlxxxgCloseClickListener(this));
         resetButton.setOnClickListener(new TradeYLXXXGRefreshListener(this));
@@ -123,17 +147,18 @@
     }
 
     /**
-     * Validation reads newEditText, while str is what is sent. Invalid input returns before the
-     * progress indicator appears.
+     * Validates the value it is given and sends it with leading and trailing spaces removed, so
+     * the text that was checked is the text that reaches the server. Invalid input returns before
+     * the progress indicator appears.
      */
     void submitModify(String str) {
-        if (!this.validateNewInfo()) {
+        if (!this.validateNewInfo(str)) {
             return;
         }
 
         this.showProgress();
         this.app.tradeSession.setHandler(this.handler);
-        this.app.tradeSession.sendRequest211(str);
+        this.app.tradeSession.sendRequest211(normalizeInfo(str));
     }
 
     /**
